When a chat account is removed, or is logged in on another device, the current screen simply closes and the user is never told why. A network request that fails to start is just as silent: the exception is only printed. The "no network" message is also lost if the request is started from a background thread.

Users should see a short reason in each of these cases. When several screens are open, an account message should come only from the one in front. Screens should still close as they do now, and request failures should still not throw to callers.

The disconnect callback handles two codes, USER_REMOVED and USER_LOGIN_ANOTHER_DEVICE, and does the same thing for both: it posts a Runnable to the main thread whose only statement is finish(). The difference between the two cases survives only as a Chinese comment in each branch. To the user, both look like the app closing by itself, and that reads as a crash. The information needed for a useful message is right there in the branch and gets thrown away.

getNetWorkDate has the same weakness in another form. If anything throws while the request is being started, the catch prints the stack trace and returns. Nothing appears on the screen and the caller learns nothing, so a button that triggers a request looks dead. The neighbouring branch, for no usable network, does show "连接网络失败", so the method already means to inform the user and only misses the exception path.

There is a trap in that catch. Adding a plain showToast there is unsafe, because creating a Toast on a thread without a Looper throws. Today, if the method runs on such a thread with no network, the toast call itself throws, the catch swallows it, and the message is lost. A second direct toast inside the catch would throw again, this time out of the method and into a caller that has never had to expect it. Both messages therefore have to go through runOnUiThread, which executes immediately when already on the main thread and posts otherwise. A small private helper, showToastOnUiThread, covers both.

For the disconnect case, the obvious move is to put a toast in front of each finish(). The catch is that every activity registers its own listener, since onDestroy unregisters the instance that onCreate registered. With three screens on the back stack, one disconnect reaches three listeners and would queue three identical toasts, shown one after another. The message should come from the screen the user is looking at, while every screen still closes.

I need to know which screen that is, and the onResume and onPause overrides here are the natural place to track it. A private boolean, isInForeground, set right after super.onResume() and cleared right after super.onPause(), is enough. All reads and writes happen on the main thread, because the check sits inside the posted Runnable, so it needs no synchronisation. I prefer this to hasWindowFocus(), which turns false as soon as a dialog is open over the screen, for example a loading dialog, and would drop the message at a moment when the user is clearly watching.

The two Runnables are otherwise identical, so I fold them into one private method, finishWithReason, that takes the text. It shows the toast only if the screen is in the foreground and not already finishing, then calls finish() unconditionally. The isFinishing() check matters when a second callback arrives between finish() and onPause(): the flag is still true then, and the same text would otherwise appear twice. I use the long toast because the screen disappears underneath it and the user needs a moment to connect the two.

Take a list screen with a chat screen on top, and an error equal to USER_LOGIN_ANOTHER_DEVICE. Under the present lines both screens finish and nothing is shown. Under the new ones the list screen has isInForeground false and just finishes, while the chat screen shows "账号已在其他设备登录" and finishes. With USER_REMOVED the text is "账号已被移除". If the app is in the background, no screen is resumed, so they all close without a message, as they do today. I accept that, since a toast over some other app would only confuse.

For the request path, suppose requestNetWork throws an IllegalStateException. Today that gives a stack trace and an unchanged screen; afterwards the trace is still printed and "网络请求失败，请稍后重试" appears. With no network on the main thread, the result is the same "连接网络失败" as before. On a worker thread without a Looper, that text now actually shows up instead of ending as a printed exception.

I leave the listener alone. It would be tempting to report the failure through it, but callers have probably been written on the assumption that it only fires for a request that really went out, and a new callback could upset their state. The public toast methods also keep their signatures and behaviour, so a screen such as ChatRoomListActivity, which extends this class and calls showToast with a string, is unaffected. Both helpers and the flag are private, so they cannot clash with a member of the same name in a subclass.

Tests should pin down that each of the two codes gives its own text on a resumed screen, that a paused screen finishes without a toast, and that a second callback before onPause adds no further toast. For requests, they should cover an exception while starting one, on the main thread and on a worker thread, checking that the message appears and nothing escapes. It still has to be checked whether the application's request code shows a message of its own before throwing, since the user would then see two.

@@ -95,6 +95,11 @@
      * Kept so that onDestroy can unregister the same instance that onCreate registered.
      */
     private MyConnectionListener connectionListener;
+    /**
+     * True between onResume and onPause; decides which of the open screens shows the reason when
+     * the chat connection closes them all.
+     */
+    private boolean isInForeground;
 
     // 抽象方法，设置内容
     public abstract void setContentLayout();
@@ -254,25 +259,32 @@
             // Only these two error codes close the screen; any other disconnect reason leaves it
             // open.
             if(error == EMError.USER_REMOVED){
-                // finish is posted through runOnUiThread so it runs on the main thread whatever
-                // thread delivers the callback.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //用户账号被移除，退出
-                        finish();
-                    }
-                });
+                //用户账号被移除，退出
+                finishWithReason("账号已被移除");
             }else if(error == EMError.USER_LOGIN_ANOTHER_DEVICE){
                 //用户账号在其他设备登录了
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
+                finishWithReason("账号已在其他设备登录");
             }
         }
+    }
+
+    /**
+     * 提示原因并关闭当前界面
+     */
+    private void finishWithReason(final String reason) {
+        // Posted through runOnUiThread so it runs on the main thread whatever thread delivers the
+        // callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Every open screen has its own listener, so only the one in front shows the
+                // reason, and only once; all of them finish.
+                if (isInForeground && !isFinishing()) {
+                    showToastLong(reason);
+                }
+                finish();
+            }
+        });
     }
 
 
@@ -310,12 +322,28 @@
             if (NetUtil.isNetDeviceAvailable(BaseApplication.application)) {
                 BaseApplication.application.requestNetWork(request, listener);
             } else {
-              showToast("连接网络失败");
+                showToastOnUiThread("连接网络失败");
             }
         } catch (Exception e) {
-            // Exceptions are printed and swallowed, so a failure here does not reach the caller.
+            // The exception does not reach the caller, so the user is told that the request
+            // failed.
             e.printStackTrace();
-        }
+            showToastOnUiThread("网络请求失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 在主线程显示提示，可在任意线程调用
+     */
+    private void showToastOnUiThread(final String info) {
+        // A toast created on a thread without a Looper throws, so it is always shown from the main
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(info);
+            }
+        });
     }
 
 
@@ -488,6 +516,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // Session timing starts here and stops in onPause.
         MobclickAgent.onResume(this);       //统计时长
         // ActivityTAG names the page for analytics and should return the same value in onResume
@@ -498,6 +527,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         // Hides the keyboard before the screen leaves the foreground.
         hideKeyboard();
         MobclickAgent.onPause(this);
